The Checkpoint record is hard to read as a description of its JSON and its table. Annotations appear in two different orders, a nested class splits the property list so that causes is easy to miss, and nothing points out where a JSON key and a column name differ. One comment also says that causeList has no JSON mapping, although Jackson can map it by default. Please make the declarations uniform and the comments accurate, so that a reader can trust them. Behaviour, JSON keys, columns, status texts and public names must stay exactly as they are.

This class does two jobs at once: ORMLite reads it as a table definition and Jackson reads it as a JSON mapping. Nearly everything that matters therefore sits in annotations and comments, and very little sits in executable code. If the annotations are laid out unevenly or a comment is wrong, a reader draws the wrong conclusion about a stored column or a JSON key, and the compiler does not object. That makes this a matter of style and text, and I want to keep it strictly to that.

The first irregularity is the annotation order. On sendAt, createdAt, updatedAt, mandatory and outrepassable, @DatabaseField comes before @JsonProperty. On mobiLabelColor and mobiUrl, for instance, it comes after. Neither library cares about the order, but a reader scanning for a property without a column has to look in two positions. I settle on JSON annotations first and @DatabaseField last, directly above the property, and I apply the same order to id, where @JsonIgnore moves above the generated key annotation.

I could choose the opposite order, with storage first, since the top of the class already does that. The drawback is that transmisPidi and mandatory also have serializer annotations that belong next to the JSON key. With the JSON group first, those annotations and @JsonProperty form one block, and the column annotation closes the declaration. This order also leaves mobiLabelColor and mobiUrl as they are.

The second irregularity is the position of NumericBooleanDeserializer. It sits between outrepassable and causes, so the property list seems to end at outrepassable, and then one more property turns up after the class. That property is also the one with no column, which makes it the worst one to overlook. I move the deserializer below STATUT, where it comes directly before the class that writes booleans as "1" or "0". The two halves of that conversion then read together, and causes follows outrepassable directly.

I move the nested class rather than causes on purpose. Both libraries discover members through reflection, and the order they see may influence the order of columns or of written keys. I do not want to settle how each runtime orders fields, so I keep every property in the same relative position. causeList, outrepassable and causes still appear in that sequence. A nested class is not a property, and its fully qualified name does not depend on where it stands in the body of Checkpoint.

The comment on causeList needs more than rewording. It says that the property is stored but has no JSON mapping. What the code really shows is that there is no @JsonProperty. The property is a public Kotlin var, so it gets a public getter and setter, and Jackson detects those by default. With a mapper in its default configuration, the input {"causeList":"late"} sets causeList to "late", and writing the record produces a causeList key. That holds under the present lines and under the new ones; only the present comment suggests otherwise.

Adding @JsonIgnore to causeList would make the old sentence true, but it would also change what is read and written. A server or a saved payload may rely on that key, so this is not a tidying decision. I correct the text and leave the mapping alone. The application's mapper might turn off automatic detection, which still has to be checked, so the new wording says that Jackson can use the default name and does not promise that it always will.

causes needs the opposite remark. It has @JsonProperty and no @DatabaseField, so ORMLite does not store it. A record parsed from {"causes":["a","b"]} holds two entries, and after being saved and loaded again it holds null in causes, because null is the initial value and no column restores it. The result is the same before and after this work, but the new comment stands on the property itself, where someone reading a loaded record will look for it.

Two properties have a JSON key that differs from the column name. mandatory uses the key obligatoire, and mobiLabelColor uses mobiLabel_color. ORMLite takes the column name from the property unless told otherwise, and neither @DatabaseField sets one. Someone writing a query from a JSON sample would probably pick the wrong name, so I state the difference on both properties. I also note that the colour is kept as plain text, because nothing in its declaration checks or parses it.

The deserializer's comment claims that any JSON value other than "0" is read as true. The inline comment is more exact, since the code compares parser.text with "0". The string "0" and the number 0 both give false. The string "1", an empty string and the JSON literal false all give true, the last one because its token text is "false". The return statement does not change, so each of these inputs gives the same result afterwards.

JSON null is the case that the present wording gets wrong. Jackson does not pass null to deserialize but resolves it through a separate path, so "any JSON value" is too broad. I describe the comparison in terms of token text and mention null separately. I do not add any handling for it, because that would change what a payload with a null flag does today.

STATUT deserves a stronger comment too. Its constant names are the JSON text, which the present comment says, but ORMLite also stores an enum by name by default, so the statut column depends on them as well. The notification service also calls STATUT.valueOf on an incoming string. Renaming success to an upper-case form would look like harmless style work and would break all of these, so the comment now says why the lower-case names stay. printableStatut is an Int taken from R.string, so I document that it is a resource id and not the text itself.

Inside the enum, the blank lines between constants and the closing semicolon serve no purpose, since no members follow. Without them the five statuses and their resource ids read as a small table. The constants keep their order, so ordinals are unaffected, and the when branches in the checkpoint view still match the same five names.

No new test is strictly required, but a few assertions would protect what this work promises to preserve. One should pin the set of keys that the application's real mapper writes, including whether causeList is among them. Another should feed "0", 0, "1" and false to obligatoire and expect false, false, true and true. A third should save and reload a record and check that statut survives while causes comes back as null. All of them should pass both before and after the change.

@@ -21,6 +21,16 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
+/**
+ * Each property shows how it travels in JSON and then how it is stored: the JSON annotations come
+ * first and DatabaseField comes last. All properties are declared before the nested types.
+ *
+ * A property without DatabaseField has no column. A property without JsonProperty or JsonIgnore
+ * is still open to Jackson under its own name, because it has a public getter and setter.
+ *
+ * Columns take the property name, which differs from the JSON key for mandatory and
+ * mobiLabelColor.
+ */
 @DatabaseTable
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Checkpoint {
@@ -28,20 +38,24 @@
      * The database assigns this on insert and JSON leaves it out, so a record parsed from JSON
      * holds 0 until it is saved.
      */
+    @JsonIgnore
     @DatabaseField(generatedId = true)
-    @JsonIgnore
     var id = 0
 
-    @DatabaseField
+    /**
+     * This is held as the text found in JSON, like createdAt and updatedAt. The class parses none
+     * of the three.
+     */
     @JsonProperty("sendAt")
+    @DatabaseField
     var sendAt: String? = null
 
-    @DatabaseField
     @JsonProperty("createdAt")
+    @DatabaseField
     var createdAt: String? = null
 
-    @DatabaseField
     @JsonProperty("updatedAt")
+    @DatabaseField
     var updatedAt: String? = null
 
     @JsonProperty("typeBranchement")
@@ -62,11 +76,12 @@
 
     /**
      * JSON carries this under the key obligatoire as "1" or "0", not as a JSON boolean.
+     * The column is named mandatory, after the property.
      */
     @JsonDeserialize(using = NumericBooleanDeserializer::class)
     @JsonSerialize(using = NumericBooleanSerializer::class)
-    @DatabaseField
     @JsonProperty("obligatoire")
+    @DatabaseField
     var mandatory = false
 
     @JsonProperty("technique")
@@ -89,6 +104,10 @@
     @DatabaseField
     var mobiLabel: String? = null
 
+    /**
+     * The JSON key has an underscore, while the column is named mobiLabelColor, after the property.
+     * The value is kept as plain text and is not checked to be a colour.
+     */
     @JsonProperty("mobiLabel_color")
     @DatabaseField
     var mobiLabelColor: String? = null
@@ -97,6 +116,9 @@
     @DatabaseField
     var mobiUrl: String? = null
 
+    /**
+     * JSON carries this and transmisIa as "1" or "0", in the same form as mandatory.
+     */
     @JsonDeserialize(using = NumericBooleanDeserializer::class)
     @JsonSerialize(using = NumericBooleanSerializer::class)
     @JsonProperty("transmisPidi")
@@ -125,8 +147,8 @@
     var zone: String? = null
 
     /**
-     * This is stored in the database but has no JSON mapping, while causes is read from JSON and
-     * has no column.
+     * This is stored in the database, while causes has no column. It has no JsonProperty, but
+     * Jackson can still read and write it under the default name causeList.
      */
     @DatabaseField
     var causeList: String? = null
@@ -134,13 +156,35 @@
     /**
      * Unlike the numeric flags, this uses the default JSON boolean form.
      */
-    @DatabaseField
     @JsonProperty("outrepassable")
+    @DatabaseField
     var outrepassable: Boolean = false
 
-
-    /**
-     * Reads any JSON value other than "0" as true.
+    /**
+     * This has no column, so a record loaded from the database holds null here until code sets it.
+     */
+    @JsonProperty("causes")
+    var causes: ArrayList<String>? = null
+
+    /**
+     * The lowercase names are the text that Jackson reads and writes for this enum by default.
+     * ORMLite also stores the name by default, so renaming a constant would break both JSON and
+     * saved rows.
+     *
+     * @property printableStatut The id of the string resource that shows the status to the user,
+     * not the text itself.
+     */
+    enum class STATUT(val printableStatut: Int) {
+        success(R.string.checkpoint_status_success),
+        failed(R.string.checkpoint_status_failed),
+        pending(R.string.checkpoint_status_pending),
+        overridden(R.string.checkpoint_status_overridden),
+        empty(R.string.checkpoint_status_empty)
+    }
+
+    /**
+     * Reads the token text "0" as false and any other token text as true. JSON null does not
+     * reach deserialize, because Jackson resolves it separately.
      */
     class NumericBooleanDeserializer : JsonDeserializer<Boolean>() {
         override fun deserialize(parser: JsonParser, context: DeserializationContext?): Boolean {
@@ -148,26 +192,6 @@
             // true and even "false" give true.
             return "0" != parser.text
         }
-
-    }
-
-    @JsonProperty("causes")
-    var causes: ArrayList<String>? = null
-
-    /**
-     * The lowercase names are the text that Jackson reads and writes for this enum by default.
-     */
-    enum class STATUT(val printableStatut: Int) {
-        success(R.string.checkpoint_status_success),
-
-        failed(R.string.checkpoint_status_failed),
-
-        pending(R.string.checkpoint_status_pending),
-
-        overridden(R.string.checkpoint_status_overridden),
-
-        empty(R.string.checkpoint_status_empty);
-
     }
 
     /**
